A rule that combines a keyword filter with a `WithId` filter still gets a change event for every entry-tag change, including changes on entries the rule does not list. Each of those events can trigger a needless reload. Rules with a `WithTags` filter already ignore tag changes that touch none of their listed entries.

Please give keyword rules the same treatment: when ids are listed, only tag changes touching at least one listed entry should count. Keyword rules without ids, entry changes in keyword rules, and rules without keywords should behave as they do today.

`filterEntryStream` has two paths that carry tag changes. If any filter is a `WithKeywords`, it returns at once with `merge(changeStream.changes, entryTagChannel.changes)`, so nothing is narrowed. Otherwise it takes the first `WithTags` filter, keeps tag changes whose name is in that filter, and then, if there is a `WithId` filter, keeps only changes whose `entryIds` include a listed id. The id check therefore exists, but the keyword path returns before reaching it.

That early return is broader than it needs to be. A keyword says nothing definite about which tag or entry change matters, so ignoring the tag names there is reasonable. A `WithId` filter is different, because it names the entries outright. The existing tag path already treats a tag change on unlisted entries as irrelevant, and adding a keyword to the rule does not make such a change relevant. I am assuming that filters combine as a conjunction, which is what the tag path already relies on. The cost of an extra event is probably a full run of the loader, since the flow feeds `ReloadingDataSetProvider`.

Take a rule with a `WithKeywords` filter and a `WithId` filter whose ids are {1, 2}. A tag change with `entryIds` [3] passes through the plain merge today and reaches the provider as a change event. With the id check applied it is dropped, because 3 is not in {1, 2}. A tag change on [2, 5] is emitted both today and afterwards, because 2 is listed and one match is enough. If the same rule has no `WithId` filter, both changes are still emitted.

I want one definition of touching a listed entry, not a second copy of the `any` check in the keyword branch. A private extension on `Flow<EntryTagChange>` inside the companion object, `touchingListedEntries`, fits the way the flows are already chained. It takes the whole `EntryDataSetRule`, looks up the first `WithId` filter and returns the receiver unchanged when there is none. Both paths can then call it, and the `if`/`else` around `relevantTagChanges` becomes unnecessary. The tag path still checks the name first and the ids second, so its result is the same as now.

I considered removing the early return and sending keyword rules through the general path, but that would go wrong in two ways. Without a `WithTags` filter that path returns only `entries`, so a keyword rule would lose its tag changes altogether. It also runs entry changes through `filterBy(dataSpec.filters)`, which probably tests the entry's new state against the keywords. An edit that removes the keyword from an entry could then be discarded, leaving a stale data set. For that reason entry changes in keyword rules stay unfiltered, even when ids are listed, and a `WithTags` filter next to a keyword still does not narrow anything.

The edge case to watch is a tag change with an empty `entryIds`. Under a `WithId` filter, `any` on an empty collection is false, so a keyword rule with ids will now drop such a change, just as a tag rule with ids already does. Without a `WithId` filter it is kept, because the extension returns the flow before any check. Whether the channel ever emits a tag change without entries, for instance for a rename, still has to be checked. The constructor keeps its signature, so `EntryRecordDataSetModule`, which constructs the provider, needs no change. The header comment and the comment on the keyword branch do need new wording, because the latter says there is no narrowing at all.

Tests should pin down the keyword rule with ids {1, 2}: a tag change on [3] yields no event, one on [2, 5] yields one, and an entry change still gets through whatever its entry. A keyword rule without ids should keep emitting every tag change. One more case should cover a rule with `WithTags` and `WithId` but no keywords, where a change must match on both name and id, to show that sharing the check leaves that path alone.

@@ -1,8 +1,9 @@
 /*
  * Provides entry-record data-set streams by giving ReloadingDataSetProvider the loader plus, for
  * each rule, a flow of change events built in filterEntryStream. That flow merges entry changes
- * and entry-tag changes, narrowed to those the rule's filters can match. Its type is Flow<*>
- * because the merged streams carry different element types.
+ * and entry-tag changes, narrowed to those the rule's filters can match. A WithId filter narrows
+ * the tag changes of every rule that merges them, with or without keywords. The flow's type is
+ * Flow<*> because the merged streams carry different element types.
  */
 package com.jallevo.pass
 
@@ -29,15 +30,31 @@
         delegate.getDataSetStream(rule)
 
     companion object {
+        // With a WithId filter, a tag change must touch a listed entry, e.g. ids {1, 2} keep a
+        // change on entries [2, 5] and drop one on [3]. Without one, every tag change is kept.
+        private fun Flow<EntryTagChange>.touchingListedEntries(
+            dataSpec: EntryDataSetRule
+        ): Flow<EntryTagChange> {
+            val ids = dataSpec.filters.filterIsInstance<WithId>().firstOrNull()
+                ?: return this
+            return filter { entryTagChange ->
+                entryTagChange.entryIds
+                    .any { changedEntryId -> changedEntryId in ids.ids }
+            }
+        }
+
         private fun filterEntryStream(
             changeStream: SubscriptionChannel<EntryChange>,
             entryTagChannel: SubscriptionChannel<EntryTagChange>,
             dataSpec: EntryDataSetRule
         ): Flow<*> {
-            // With any WithKeywords filter there is no narrowing: every entry change and every tag
-            // change is merged.
+            // With any WithKeywords filter every entry change is merged, and tag changes are
+            // narrowed by listed entry ids only, never by tag name.
             if (dataSpec.filters.any { it is WithKeywords }) {
-                return merge(changeStream.changes, entryTagChannel.changes)
+                return merge(
+                    changeStream.changes,
+                    entryTagChannel.changes.touchingListedEntries(dataSpec)
+                )
             }
             val entries = changeStream.changes.map { it.entry }.filterBy(dataSpec.filters)
             // Only the first WithTags filter is used; without one, tag changes are left out and
@@ -45,20 +62,9 @@
             val tags = dataSpec.filters.filterIsInstance<WithTags>().firstOrNull()
                 ?: return entries
 
-            val relevantTagChanges = entryTagChannel.changes
+            val entryTagChanges = entryTagChannel.changes
                 .filter { entryTagChange -> tags.tags.contains(entryTagChange.name) }
-            // With a WithId filter, a tag change must also touch a listed entry, e.g. ids {1, 2}
-            // keep a change on entries [2, 5] and drop one on [3].
-            val ids = dataSpec.filters.filterIsInstance<WithId>().firstOrNull()
-            val entryTagChanges = if (ids != null) {
-                relevantTagChanges
-                    .filter { entryTagChange ->
-                        entryTagChange.entryIds
-                            .any { changedEntryId -> changedEntryId in ids.ids }
-                    }
-            } else {
-                relevantTagChanges
-            }
+                .touchingListedEntries(dataSpec)
             return merge(entries, entryTagChanges)
         }
     }
